Attachment leftovers pile up in the private beacon folder. When copying a picked attachment fails partway, the half-written temp file stays there although the caller only gets an exception and can never use or remove it. Emptying the folder is unreliable too: a subfolder that still has something in it survives, and if the folder cannot be listed the call crashes with a NullPointerException. A failed copy should leave no temp file behind, and emptying should clear nested content and return the folder without crashing. Successful copies and the existing copy exception must stay as they are.

The beacon folder is meant to hold usable attachment copies and to be emptied on demand. Two paths break that: the copy can put a file there that nobody will ever own, and the emptying step can leave things behind or not finish at all. Both concern what remains in the same folder, so I treat them as one problem.

On the copy side, File.createTempFile does more than choose a name: it creates an empty file on disk in the folder from ensureBeaconFolder. Only then does file.copyTo(tempFile) run. If that call throws, the catch block turns the failure into an IOException with the message "Exception copying content to file" and nothing else. The temp file is a local variable of the try block, so its path is lost at that moment. The caller gets no URI and no hint of what to delete.

Take a picked report.pdf whose source stops delivering after 4 MB of 10 MB. Assuming the extension comes out as pdf, today a file such as hs_123.pdf is on disk, holding up to 4 MB, when the exception reaches the caller, and a retry creates another one beside it. With the new behaviour the same failure deletes hs_123.pdf first and then raises the same IOException with the same text. Even a copy that fails before its first byte leaves an empty file today, and that one goes too.

I put the cleanup directly around the copy call, in a finally guarded by a copied flag. The obvious alternative is to delete in the existing catch block, but tempFile is declared inside the try, so it would have to move out, start as null and be checked again in the catch. The catch also handles only Exception, whereas a finally also covers an Error such as running out of memory during the copy. The flag is set only after copyTo returns, so a finished copy is never touched and Uri.fromFile(tempFile) is returned as before.

If createTempFile itself throws, because the folder is missing for example, there is no file yet and the inner block is never entered, so there is nothing to clean. If deleting the partial file fails, I ignore the result, just as the emptying loop does today with child.delete(). Throwing from the finally would hide the real reason for the failure, which is worse than one file that a later emptying may pick up. It is possible that copyTo already removes its target on some failures; that would still have to be checked, but a second delete on a missing file simply returns false.

On the emptying side, recreateBeaconFolder calls mkdir, loops over file.listFiles() and calls delete on each child. File.delete refuses a directory that still has entries and reports that only through its return value, which is discarded. Suppose the folder holds hs_1.pdf and a subfolder old with a.txt in it. Today hs_1.pdf disappears while old and a.txt remain, and the method returns as if all were well. Afterwards the folder should be empty, with only the beacon folder itself kept.

The crash comes from the same loop. listFiles returns null, not an empty array, when the path is not a directory or cannot be read. The mkdir result is ignored, so if it fails because the parent is missing, or because a plain file called beacon is in the way, the for statement dereferences null and throws a NullPointerException. The known caller runs this on the files directory as housekeeping around attachments, and housekeeping that finds nothing to list has no reason to bring anything down.

I considered throwing an IOException when the folder cannot be listed. The method declares no checked exception, though, and adding one could stop a Java caller from compiling. I also considered deleting a plain file called beacon and creating the folder in its place, but the files directory belongs to the whole app and such a file may be someone else's data. Returning the folder unchanged is the modest choice, and a later copy into it still fails with its usual IOException.

For nested content I use two small private methods that call each other: one empties a folder, the other deletes an entry. The null check lives in the first, so it protects every level and not just the top one. The second tries a plain delete first and goes into a directory only if that fails. The order matters: a plain delete of a symbolic link to a folder removes the link without touching what it points to, whereas listing first would walk through the link. Recursion depth follows the nesting of the folder, which is probably very shallow here.

A directory that refuses deletion even after its contents are handled is left in place, and the remaining siblings are still processed. That matches the present best effort: one stubborn entry does not stop the rest.

Some comments have to follow. The description at the top and the one on recreateBeaconFolder speak of what is deleted, and the latter says that only direct entries go, which becomes false. The note on copyToTempFile should state that a failure leaves no partial file, and keep the remark that the copy blocks and is called from copyAttachmentLocally. Method names, parameters and return types stay the same, so the existing Kotlin calls keep working.

A test should pin down four things: a copy that throws after writing some bytes leaves the beacon folder without an hs_ file and still raises the known message; a successful copy leaves its file and returns its URI; emptying a folder with a file and a two-level subfolder leaves it existing and empty; and calling it where beacon is a plain file returns without an exception and leaves that file alone. The copy cases need a DocumentFile whose copyTo can be made to fail, while the folder cases need only a temporary directory.

@@ -2,8 +2,9 @@
  * Copies a picked attachment into a private "beacon" folder under the app's files directory and
  * hands back a file URI for the copy. copyToTempFile first asks DocumentPermissions to persist
  * access, then resolves the URI to a DocumentFile through getDocumentFile, then copies it into a
- * temp file inside the folder that ensureBeaconFolder provides. recreateBeaconFolder empties that
- * same folder name under any parent directory it is given.
+ * temp file inside the folder that ensureBeaconFolder provides. A copy that fails deletes its temp
+ * file again, so that only finished copies stay there. recreateBeaconFolder empties that same
+ * folder name, nested folders included, under any parent directory it is given.
  */
 package com.melvinia.beacon.internal.ui.common;
 
@@ -44,7 +45,13 @@
         }
     }
 
-    // Called from the Kotlin suspend function copyAttachmentLocally; the copy itself blocks.
+    /**
+     * Returns a file URI for the finished copy. When the copy fails, the temp file created for it
+     * is deleted before the IOException leaves this method, so no partial attachment stays in the
+     * beacon folder.
+     *
+     * Called from the Kotlin suspend function copyAttachmentLocally; the copy itself blocks.
+     */
     public final Uri copyToTempFile(Uri uri) throws IOException {
         // Try the best to request persistent permissions
         permissions.persistUriPermission(uri);
@@ -62,12 +69,21 @@
             // created in the beacon folder under the files directory.
             File tempFile = File.createTempFile("hs_", fileExtension, ensureBeaconFolder(getFilesDir()));
 
-            file.copyTo(tempFile);
+            // createTempFile has already put a file on disk, and nobody else learns its path when
+            // the copy fails, so it has to be deleted here.
+            boolean copied = false;
+            try {
+                file.copyTo(tempFile);
+                copied = true;
+            } finally {
+                if (!copied) tempFile.delete();
+            }
             return Uri.fromFile(tempFile);
 
         } catch (Exception e) {
             // Every failure in this block, including the folder, extension or copy steps, surfaces
-            // as this single IOException message.
+            // as this single IOException message. A partial copy has already been deleted by the
+            // time this runs.
             throw new IOException("Exception copying content to file");
         }
 
@@ -82,17 +98,39 @@
     }
 
     /**
-     * Deletes only the entries directly inside the folder; the folder itself is kept and returned.
+     * Deletes everything inside the folder, including nested folders and their contents; the folder
+     * itself is kept and returned. An entry that cannot be deleted is skipped, and a folder that
+     * cannot be listed is returned as it is.
      */
     public final File recreateBeaconFolder(File parentFolder) {
         File file = new File(parentFolder, "beacon/");
         file.mkdir();
 
-        for (File child : file.listFiles()) {
-            child.delete();
-        }
+        emptyFolder(file);
 
         return file;
+    }
+
+    private void emptyFolder(File folder) {
+        // listFiles returns null when the folder is missing, is not a directory or cannot be read.
+        File[] children = folder.listFiles();
+        if (children == null) return;
+
+        for (File child : children) {
+            deleteEntry(child);
+        }
+    }
+
+    private void deleteEntry(File entry) {
+        // Try the plain delete first: it handles files and empty folders, and it removes a link
+        // without touching what the link points to.
+        if (entry.delete()) return;
+
+        // A folder that still has entries refuses to be deleted until they are gone.
+        if (entry.isDirectory()) {
+            emptyFolder(entry);
+            entry.delete();
+        }
     }
 
     public final File ensureBeaconFolder(File parentFolder) {
